The name and description prompts in the loot table wizard each build their own copy of the same colour-markup hover hint. Only the final example word differs. Any change to the hint's wording or colours has to be made twice by hand and can drift. Both prompts should share one definition and show exactly what they show today.

The name prompt and the description prompt each build the same hover component inline. It is a yellow line reading "This can hold a color with the name e.g.: " followed by the markup for a green "Some" and a red example word, then a newline and the parsed rendering of that markup, prefixed with "Rendered: ". The only difference is the last word: "Name" in the name step and "description" in the description step. Each copy is one very long line of hex-string concatenation, so it is hard to check by eye that the two still match.

I want one private static helper that takes the example word and returns the finished hint component. Both call sites pass it where they pass the inline expression today. The name step keeps passing it as the hover argument of ComponentUtils.withHoverInfo, and the description step keeps passing it to hoverEvent. I am deliberately not making the description step use withHoverInfo too. That helper probably adds its own decoration, so switching would change what the player sees, and this is meant to be a pure tidy-up. The helper builds the markup example string once and uses it both in the plain text and in the string handed to StringParser.parse. That removes the duplication inside each hint as well as between them.

The output must stay character for character the same. With "Name", the plain line is still "This can hold a color with the name e.g.: <green-hex>Some <red-hex>Name" in yellow. The parsed part is still "<yellow-hex>Rendered: <green-hex>Some <red-hex>Name". With "description", the same strings end in "description". The description hint keeps its existing "with the name" phrasing. Changing that wording is a separate question and is not part of this refactor.

Nothing else changes. The prompts, validators, timeouts and map keys stay as they are. The helper only reads ColorPalette constants, so it can be static. A test could render both hints to plain text and compare them with the current literal strings.

@@ -189,7 +189,7 @@
                 ChatUtils.clearChatForPlayer(player);
                 broadcaster.sendWithPrefix(ComponentUtils.withHoverInfo(
                                 Component.text("Please enter the name for the loot table (max 30 characters)").color(ColorPalette.COLOR_GREEN),
-                                Component.text("This can hold a color with the name e.g.: <" + ColorPalette.COLOR_GREEN.asHexString() + ">Some <" + ColorPalette.COLOR_RED.asHexString() + ">Name", ColorPalette.COLOR_YELLOW).appendNewline().append(StringParser.parse("<" + ColorPalette.COLOR_YELLOW.asHexString() + ">Rendered: <" + ColorPalette.COLOR_GREEN.asHexString() + ">Some <" + ColorPalette.COLOR_RED.asHexString() + ">Name"))
+                                colorMarkupHint("Name")
                         )
                         , player);
 
@@ -210,7 +210,7 @@
                 ChatUtils.clearChatForPlayer(player);
 
                 broadcaster.sendWithPrefix(Component.text("Please enter the loot table description or 'none' if you don't want one", ColorPalette.COLOR_GREEN).hoverEvent(
-                        Component.text("This can hold a color with the name e.g.: <" + ColorPalette.COLOR_GREEN.asHexString() + ">Some <" + ColorPalette.COLOR_RED.asHexString() + ">description", ColorPalette.COLOR_YELLOW).appendNewline().append(StringParser.parse("<" + ColorPalette.COLOR_YELLOW.asHexString() + ">Rendered: <" + ColorPalette.COLOR_GREEN.asHexString() + ">Some <" + ColorPalette.COLOR_RED.asHexString() + ">description"))
+                        colorMarkupHint("description")
                 ), player);
                 // Any description is accepted, with a 60 time unit response limit instead of 30.
                 return waitForChatInput(player, map, "description", 60, text -> true);
@@ -235,6 +235,17 @@
                 showPlayer(player);
             });
         });
+    }
+
+    /**
+     * Builds the hover hint shared by the name and description prompts: a colour markup example
+     * ending in exampleWord, followed by how that example renders.
+     */
+    private static Component colorMarkupHint(String exampleWord) {
+        String example = "<" + ColorPalette.COLOR_GREEN.asHexString() + ">Some <" + ColorPalette.COLOR_RED.asHexString() + ">" + exampleWord;
+        return Component.text("This can hold a color with the name e.g.: " + example, ColorPalette.COLOR_YELLOW)
+                .appendNewline()
+                .append(StringParser.parse("<" + ColorPalette.COLOR_YELLOW.asHexString() + ">Rendered: " + example));
     }
 
     private void deleteConfirm(Player player, ItemStack item) {
